The start-up test only covers the very first launch: splash, then guide, then the main screen. Nothing checks what happens the next time the app is opened. Once the guide has been finished and the guide_activity preference is cleared, the splash should lead straight to the main screen, with no guide in between. Without a check, a regression that keeps showing the guide on every start would pass unnoticed. I want that second launch covered too, with a screenshot of it saved alongside the others. The checks in the existing first-launch walk must stay intact.

Today the single test drives the splash, advances the main looper by two seconds, and asserts that the next started Intent targets GuideActivity. It then builds the guide, jumps the pager to index 2, and clicks the child that has a click listener. It asserts that the guide starts MainActivity and that SharedPrefs.getBoolean("guide_activity", true) now returns false. Finally it walks the main screen. The preference is written and checked, but it is never read back by a later launch. The test proves the guide records that it has been seen, not that the app respects it.

The missing case is the one users hit on every start after the first. I add a second test that finishes the guide exactly as the first one does. It then builds a fresh SplashActivity in the same test, so the preference written by the guide is still in place. After the same two-second idle, I expect the splash's next started Intent to name MainActivity. The splash almost certainly decides between guide and main screen by reading that same key, but this test is exactly what pins that behaviour down.

Both tests need to find the last guide page. The current code does that with an inline loop over pager.getChildAt(i), keeping the child for which hasOnClickListeners() is true. Copying that loop into a second test would be awkward, so I move it into a private static helper, lastGuidePage(ViewPager). It returns the same view, or null if no child has a listener. The first test calls it in place of the loop and keeps its assertNotNull on the result, so the check is unchanged. The comment about child order not matching page order moves onto the helper, where the scan now lives.

I considered reusing the whole first-launch walk as a shared helper and returning the main-screen Intent. That would blur which assertions belong to which test and tempt me to drop checks from the new one. Instead, the second test repeats the short guide steps and keeps its own assertions. It asserts that the first splash leads to the guide, that the last page exists, and that the preference reads false before the relaunch. If any of these fails, it fails where the setup broke, not in the later MainActivity assertion.

For the relaunch I first assert that the next started Intent is non-null, with a message, before reading its component. Without that, a splash that starts nothing would fail with a bare NullPointerException on getComponent(). The first test has no such guard, and I leave it as it is to keep it unchanged. The new test also saves the relaunched splash as "04-splash-again", so the screenshots under target/screens number on from the first walk. It does not build the main screen a second time. The not-connected notice and the unregister-on-destroy check are already covered, and repeating them would only slow the suite.

Robolectric gives each test a fresh application and fresh preferences. So the new test cannot rely on the first one having run, and it has to finish the guide itself. For the same reason, the first test still sees a true default for guide_activity when it starts, and the splash still leads to the guide there.

As an example, take the first splash in the new test. Under the present code and under the new lines alike, with the preference unset, the started Intent's class name is GuideActivity. After the click, getBoolean("guide_activity", true) gives false. Then the second splash should give an Intent whose class name is MainActivity. If the splash ignored the key, that second Intent would again name GuideActivity. The new assertEquals would fail with expected MainActivity but actual GuideActivity. Today no assertion looks at a second splash at all, so that regression would pass.

The two comments that describe what this test class covers now speak only of the first launch. I extend the file header and the class Javadoc with one sentence each about the second start. I leave the rest of their wording alone.

@@ -2,7 +2,8 @@
  * Walks the first launch screen by screen under Robolectric. It starts the splash, follows each
  * started Intent into the next activity, checks what each screen exposes, and saves a screenshot
  * at every step. The guide must clear the guide_activity preference, and the main screen must
- * unregister itself from the application when it is destroyed.
+ * unregister itself from the application when it is destroyed. A second launch, once the guide is
+ * done, must go from the splash straight to the main screen.
  */
 package com.norveto.aerialphotography;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start as the launcher runs it: splash, the guide on first launch, then the main
  * screen, which says "not connected" while no camera answers. Also README's start command: the
- * screens are saved under target/screens.
+ * screens are saved under target/screens. A second start, once the guide has been seen, goes from
+ * the splash straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +56,7 @@
 		// the pager's children.
 		pager.setCurrentItem(2, false);
 		Screens.save(guide, "02-guide");
-		View lastPage = null;
-		// Child order in a ViewPager need not match page order, so every child is scanned. The one
-		// with a click listener is taken as the last page.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				lastPage = pager.getChildAt(i);
-			}
-		}
+		View lastPage = lastGuidePage(pager);
 		assertNotNull("the last guide page leads on", lastPage);
 		lastPage.performClick();
 		Intent toMain = shadowOf(guide).getNextStartedActivity();
@@ -81,4 +76,42 @@
 		// tests would see a stale activity.
 		assertFalse(AeeApplication.getInstance().activities.contains(main));
 	}
+
+	@Test
+	public void secondLaunchSkipsGuide() throws Exception {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		Intent toGuide = shadowOf(first).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2, false);
+		View lastPage = lastGuidePage(pager);
+		assertNotNull("the last guide page leads on", lastPage);
+		lastPage.performClick();
+		assertFalse(SharedPrefs.getBoolean("guide_activity", true));
+
+		// The launcher starts the app again: with the guide seen, the splash must lead to the main
+		// screen directly.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Screens.save(again, "04-splash-again");
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the splash leads on", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Child order in a ViewPager need not match page order, so every child is scanned. The one with
+	 * a click listener is taken as the last page; null if there is none.
+	 */
+	private static View lastGuidePage(ViewPager pager) {
+		View lastPage = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				lastPage = pager.getChildAt(i);
+			}
+		}
+		return lastPage;
+	}
 }
